Resuming a paused app download on mobile data starts the transfer straight away. Starting a booked task on the same network asks about traffic first. Someone who began a large download on Wi-Fi, paused it and taps resume after leaving home can spend their data allowance without warning. Resume should bring up the existing traffic question when the phone is on mobile data. It should not ask again if the same button last let that task run on mobile data. Starting a download, resuming on Wi-Fi and the no-network tip should behave as they do now.

The click handling for start and for resume ends in almost the same way, but the two differ on one point. Start checks the network, and when the phone is on mobile data and the task is booked it calls showTrafficWarning before anything runs. Resume reads the same two network values and logs them, then has only two outcomes: a tip when there is no network, and otherwise callback.call(true, true). It computes isMobileAvailable and uses it for nothing except the log line.

That unused value is the gap. A resume is the moment when the network is most likely to have changed since the user last decided anything: a download is often paused because someone is leaving a place, and resumed somewhere else. The present code treats a resume on mobile data exactly like one on Wi-Fi, so the user never learns that the rest of the file will be paid for from their allowance.

The obvious small fix is to copy start's condition, isMobileAvailable && RadDownloadHelper.isBooked(info), into resume. I decide against it. A task that began on Wi-Fi with no question is probably not booked at all, so the very case I care about would still go through silently. Booking says something about how the task was set up, while my concern is whether this user has let this task run on this kind of network.

The opposite extreme is to ask on every mobile resume. That is simple, but it nags: a user who accepts mobile data, pauses for a minute and resumes would face the same question again and again. So the presenter has to remember something. I remember the id of the task it last let through on mobile data, in mobileTaskId, and resume asks only when the current task is a different one or nothing is remembered.

I choose an id over a boolean on purpose. The code reads view.getTaskInfo() afresh on each action, so one presenter may well meet more than one task if its view is bound to another item. With a boolean, a yes for one app would silently cover the next. Comparing ids keeps the answer tied to the task it was given for, and isMobileDataAllowed treats an empty remembered id as no permission.

The memory follows the most recent decision instead of accumulating. Every start or resume that gets through the network check overwrites it: a go-ahead on mobile data stores the id, and a go-ahead on Wi-Fi stores null. The dialog's other choice, which arrives with isWifi false, also stores null, because that user has not agreed to mobile data. The name isWifi is a little misleading here, since true simply means go now, whatever the network, so I put a comment beside the assignment.

A start on mobile data that goes through unasked, because the task is not booked, also counts as let through. I want that: the existing policy allows such a start on a plain tap, and asking a moment later on resume about the same network would look arbitrary. The question is meant for a move onto mobile data, and in that case there has been no move.

Take a task with id A, started on Wi-Fi and paused, then resumed with isNetAvailable true and isMobileAvailable true. Under the present lines the first test is false, the else branch runs and callback.call(true, true) resumes at once. Under the new lines mobileTaskId is null after the Wi-Fi start, isMobileDataAllowed returns false, needConfirm is true and showTrafficWarning runs. If the user agrees, the id A is stored and the resume goes on with isFirstTime false.

Now let the same user pause and resume A again, still on mobile data. mobileTaskId holds A, so needConfirm is false and the callback gets (true, true), just as it does today. If the view now holds a task with id B instead, the ids differ and the question appears once for B. On Wi-Fi isMobileAvailable is false, so needConfirm is false for any id.

Both paths now have the same three endings, so I move them into one method, runByNetwork, and let each caller work out only whether confirmation is needed. Writing the recording step into each path separately would invite them to drift, and a start that forgot to record would make the next resume ask needlessly. The empty-URL check stays in startDownload, ahead of the network check, since resume has no such check. The no-network message is the same in both places already, including its fallback text when the context is null.

One detail shifts in start: the booked test is now worked out before the no-network branch, so it can run in the odd case where the phone reports a mobile network but no connection. It is probably a plain lookup, and its result is ignored there, because the no-network test still comes first. Everything else a start does keeps its order.

Some effects on resume are visible to others. The resume reports and the click tracking are probably sent from inside the callback, so on mobile data they go out after the answer, and a dismissed dialog leaves the download paused with nothing reported. An answered dialog passes isFirstTime false, which brings in the mode report that start already sends, and the second choice leaves the button at state 8. These match what start does with the same dialog, so I document them above continueDownload and leave the callback itself alone.

The memory lives only as long as the presenter. Reopening a page probably builds a new one, and then a mobile resume asks once more. I accept that: saving the answer would need storage and a rule for when it expires, and one extra question is the safer side to err on. The answer also stays remembered if the start call later fails, since the user did agree and a retry should not ask twice.

The tests worth having drive handleAction(2) with the network values faked. A Wi-Fi start followed by a mobile resume must show the dialog and start nothing until an answer comes. A mobile go-ahead followed by another resume must not show it, while a different task id or a previous second choice must. I would also pin that resuming on Wi-Fi passes (true, true), that no network gives only the tip, and that a mobile start still asks only for a booked task.

@@ -6,7 +6,9 @@
  * query, so attach must come before detach. initState queries the task once to seed the button,
  * and handleAction cancels that query so a late result cannot overwrite the state a click
  * produces. Actions also send MMA click tracking and download reports through InstallReporter and
- * AdReportEvents, and a paused flag links pause to the later resume report.
+ * AdReportEvents, and a paused flag links pause to the later resume report. On mobile data a start
+ * asks about traffic only for a booked task, while a resume asks unless this presenter last let
+ * the same task run on mobile data.
  */
 package com.tencent.reading.module.rad.download.button;
 
@@ -79,6 +81,12 @@
      * choose report code 30 or 31.
      */
     private boolean paused = false;
+    /**
+     * Id of the task whose latest start or resume went ahead on mobile data. It is null when that
+     * go-ahead was on another network or the user turned mobile data down; continueDownload asks
+     * again unless it matches the current task.
+     */
+    private String mobileTaskId;
 
     public DownloadButtonPresenter(ButtonContract.View view) {
         this.view = view;
@@ -429,7 +437,34 @@
         if (TextUtils.isEmpty(info.getDownloadUrl())) {
             // 下载链接无效，提示
             TipsToaster.getInstance().showWarning("下载链接无效，请重新进入此页面后重试.");
-        } else if (!isNetAvailable) {
+        } else {
+            runByNetwork(info, isNetAvailable, isMobileAvailable,
+                    isMobileAvailable && RadDownloadHelper.isBooked(info), callback);
+        }
+    }
+
+    /**
+     * Common ending of a start and a resume: no network shows a tip, needConfirm asks through the
+     * traffic dialog, and any other case runs the callback at once with (true, true). Whatever
+     * reaches the callback also updates mobileTaskId, so a later resume knows whether this task
+     * was last let through on mobile data.
+     *
+     * @param isMobile    whether the click was made on a mobile network
+     * @param needConfirm whether the user has to answer the traffic dialog first
+     */
+    private void runByNetwork(final DownloadInfo info, boolean isNetAvailable, final boolean isMobile,
+                              boolean needConfirm, final Action2<Boolean, Boolean> callback) {
+        final Action2<Boolean, Boolean> recordingCallback = new Action2<Boolean, Boolean>() {
+            @Override
+            public void call(Boolean isFirstTime, Boolean isWifi) {
+                // isWifi is true for every "go now", even on mobile data, and false only for the
+                // second choice of the dialog, which is no consent to mobile data.
+                mobileTaskId = isMobile && isWifi ? info.getId() : null;
+                callback.call(isFirstTime, isWifi);
+            }
+        };
+
+        if (!isNetAvailable) {
             // 无网络，提示
             Context context = view.getContext();
             // Falls back to a fixed message when the view has no context to resolve the string
@@ -437,12 +472,12 @@
             String str = (context == null ? "无法连接到网络，请稍后再试"
                     : context.getString(R.string.string_http_data_nonet));
             TipsToaster.getInstance().showPlain(str);
-        } else if (isMobileAvailable && RadDownloadHelper.isBooked(info)) {
+        } else if (needConfirm) {
             // 弹框提示是否继续
-            showTrafficWarning(false, callback);
+            showTrafficWarning(false, recordingCallback);
         } else {
             // 直接下载
-            callback.call(true, true);
+            recordingCallback.call(true, true);
         }
     }
 
@@ -501,9 +536,13 @@
     }
 
     /**
-     * Unlike startDownload, there is no URL check and no traffic dialog: with a network the
-     * callback gets (true, true), so the start call leaves the button state as is and sends no
-     * mode report.
+     * Unlike startDownload, there is no URL check, and on a mobile network the traffic dialog does
+     * not depend on the task being booked: it appears unless this presenter last let the same task
+     * run on mobile data. Without the dialog the callback gets (true, true), so the start call
+     * leaves the button state as is and sends no mode report. An answer from the dialog sends the
+     * mode report unless the result is -2, and the second choice also sets button state 8.
+     * Example: started on Wi-Fi, paused and resumed on mobile data asks; pausing and resuming once
+     * more on mobile data after agreeing does not.
      */
     private void continueDownload() {
         final DownloadInfo info = view.getTaskInfo();
@@ -548,16 +587,10 @@
         boolean isMobileAvailable = NetStatusReceiver.isMobileNetwork();
         RadLog.info(logTag, "download clicked: " + info + ", net: " + isNetAvailable
                 + ", mobile = " + isMobileAvailable);
-        if (!isNetAvailable) {
-            // 无网络，提示网络不可用
-            Context context = view.getContext();
-            String str = (context == null ? "无法连接到网络，请稍后再试"
-                    : context.getString(R.string.string_http_data_nonet));
-            TipsToaster.getInstance().showPlain(str);
-        } else {
-            // 直接下载
-            callback.call(true, true);
-        }
+        // The network may have changed since the download began, so moving on to mobile data needs
+        // the user's consent even when the task is not booked.
+        runByNetwork(info, isNetAvailable, isMobileAvailable,
+                isMobileAvailable && !isMobileDataAllowed(info), callback);
     }
 
     @Override
@@ -596,6 +629,15 @@
             LogUploader.error(logTag, "DownloadServiceInvalidEvent received.");
             view.setState(0);
         }
+    }
+
+    /**
+     * True when the latest start or resume let through by this presenter was for the given task
+     * and on mobile data. Comparing ids keeps the consent for one task from covering another one
+     * shown later by the same view.
+     */
+    private boolean isMobileDataAllowed(DownloadInfo info) {
+        return !TextUtils.isEmpty(mobileTaskId) && mobileTaskId.equals(info.getId());
     }
 
     private String getTaskId() {
